The styleable helpers in ResourcesUtil only half work. Reading a styleable attribute index by name (for example MyView_title) always fails: it logs that the resource cannot be read and returns 0. A caller cannot tell that failure from a real index of 0. Custom views that want to read their XML attributes without compile-time R constants therefore have no working path.

I want attribute indices looked up by name to return the real value. A missing one should give a value that cannot be mistaken for a valid index. It should also be possible to look up an index from a styleable name plus an attribute name, including framework attributes written as android:text. Finally, obtaining the styled attributes for a view should work from the styleable's name.

The existing reflective lookups should keep returning what they return today.

The utility has two lookup paths. Most getters go through getResourcesIdByName, which calls Resources.getIdentifier with one of the type constants and the context's package name. When that returns 0 it logs and passes the 0 on. The other path is reflective: getIdByName and getResourceIDsByName load the package's R class, walk its member classes, pick the one whose name after '$' equals the requested type, and read a public static field from it. The header comment already explains why that second path exists: the int[] styleable arrays have no single identifier, so getIdentifier cannot reach them.

The same reasoning applies to the other half of styleable, and the code ignores it. getStyleable routes through getResourcesIdByName with STYLEABLE. Styleable entries are not resources in the resource table at all. They are constants that the build writes into R$styleable: the int[] array for each declare-styleable, plus one int per attribute holding its position in that array. getIdentifier has nothing to match, so getStyleable always lands in the id==0 branch, logs "…资源文件读取不到！", and returns 0.

The 0 does more harm here than elsewhere. For a resource ID, 0 is a safe "not found" marker because no real resource has it. For a styleable index, 0 is the index of the first attribute in the array. A caller who does typedArray.getString(getStyleable(ctx, "MyView_title")) gets no signal that anything went wrong. It silently reads whatever attribute happens to sit in slot 0.

So the fix has to do two things. getStyleable must read the int field from R$styleable by reflection, the same way getIdByName reads an int field. It must report a miss with -1 instead of 0. The -1 fits the convention of TypedArray index lookups, and it makes the usual getters on TypedArray throw rather than silently read slot 0. That is a visible change for callers: an existing name now yields its real index, and a missing one yields -1 instead of 0. Today the method never returns anything but 0, so no caller can be relying on a correct result from it.

Once getStyleable works, two conveniences follow naturally, and they are what makes the feature usable from a custom view. The first is an index lookup from the styleable name and the attribute name separately. The generated field is named <styleable>_<attr>. A framework attribute listed in a declare-styleable, such as android:text, appears as <styleable>_android_text. So the helper joins the two names with '_' and maps ':' to '_'. It then delegates to getStyleable, so a miss gives -1 and logs the same way. The second is an obtainStyledAttributes that takes the styleable name. It resolves the int[] through getStyleableArray and hands it to Context.obtainStyledAttributes. When the array cannot be found it returns null, because passing null to the platform would throw somewhere less helpful. Recycling the TypedArray stays the caller's job, and the javadoc says so. I also add a three-argument form with zero defStyleAttr and defStyleRes, which is what most view constructors need.

Now three reflective readers need the nested R class for a type: getIdByName, getResourceIDsByName and the new getStyleable. The two that exist each carry their own copy of the scan, and the copies are not even the same. getResourceIDsByName checks that split("\\$") produced at least two parts before indexing. getIdByName indexes [1] unconditionally and relies on the blanket catch if that ever throws. A third copy would make that worse, so I pull the lookup into one private findRClass(context, type).

The helper first tries Class.forName on <package>.R$<type>, which is the binary name of the nested class and avoids walking every member class. If that class does not exist, it falls back to the existing scan, with the length check from getResourceIDsByName. If the R class itself cannot be loaded, the ClassNotFoundException propagates exactly as it does from today's Class.forName(…R) calls. The callers' catch blocks then handle it as before: getIdByName prints the stack trace and returns 0, and getResourceIDsByName logs and returns null. Both keep their own failure style. I am sharing the lookup, not normalising their error handling.

I considered making getStyleable simply call getIdByName(context, STYLEABLE, id) and translate 0 into -1. That is wrong for the same reason the bug exists: 0 is a legitimate answer, so the translation would turn the first attribute into a miss. getStyleable therefore does its own field read through findRClass, so it can tell a found 0 from a failure. A field that exists but is an int[], such as the array itself passed by mistake, makes getInt throw an IllegalArgumentException. That lands in the same catch and yields -1.

I also considered resolving the attribute index at runtime, by looking up the attr ID and searching for it in the int[]. That would work even where R$styleable lacks the per-attribute constants. But it needs a second lookup per call and a framework-versus-app attr distinction. Reading the generated constant is what the build intends, and it matches how getStyleableArray already works.

Two comments become false and need mending. The class header says only getIdByName and getResourceIDsByName reflect, and that the reflective path reaches the int[] arrays. It now has to cover the attribute indices and the styled-attributes helper too. The comment on the type constants says they are names "exactly as getIdentifier expects them", which has never been true for STYLEABLE. A one-line note on that constant says it is only read through R$styleable. In getIdByName, the comment about names of the form <package>.R$string describes scanning that now lives in findRClass. What stays is the statement that the result is 0 when nothing matches or reflection throws, and that remains true.

The new code needs two imports, android.content.res.TypedArray and android.util.AttributeSet, both platform classes. Everything else is Class.forName, getField and the existing LogUtils.e, which the file already uses.

For a concrete case, take a declare-styleable MyView with attributes title then subtitle. Under the present lines, getStyleable(ctx, "MyView_subtitle") calls getIdentifier("MyView_subtitle", "styleable", pkg), gets 0, logs, and returns 0, so the caller reads the title slot. Under the new lines it loads R$styleable and reads MyView_subtitle, giving 1. getStyleableIndex(ctx, "MyView", "title") gives 0, and getStyleable(ctx, "MyView_nope") gives -1 after logging. For getIdByName(app, "id", "webview"), the old and new lines both return R.id.webview: the old one by scanning, the new one by loading R$id directly. The layout and view-ID getters are untouched, so getLayoutId(app, "missing") is still 0.

A test should pin down that getIdByName and getStyleableArray still return the R values. It should check that getStyleable returns the generated index for both the first and a later attribute, and -1 for an unknown name. It should check that getStyleableIndex maps an android:-prefixed attribute to the <styleable>_android_<attr> field, and that obtainStyledAttributes returns null for an unknown styleable. The project probably still needs a declare-styleable in its test resources for that. I would have to check which ones exist before writing those cases.

@@ -2,13 +2,16 @@
  * Looks up Android resource IDs by type and name at run time instead of through compile-time R
  * constants. Most getters pass one of the type constants to getResourcesIdByName. That method asks
  * Resources.getIdentifier within the app's own package, and when nothing matches it logs and
- * returns 0. getIdByName and getResourceIDsByName instead reflect over the nested classes of the
- * package's R class. That reflective path is how the int[] styleable arrays, which have no single
- * identifier, are reached.
+ * returns 0. getIdByName, getResourceIDsByName and the styleable getters instead reflect over the
+ * nested classes of the package's R class. Styleable entries are not in the resource table, so that
+ * reflective path is the only way to reach both the int[] styleable arrays and the attribute indices
+ * inside them, and it also backs obtaining styled attributes for custom views by name.
  */
 package com.synono.game.sdk.base.utils;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.util.AttributeSet;
 
 /**
  * @Description 获取资源ID
@@ -29,6 +32,7 @@
 	public static final String RAW = "raw";
 	public static final String STRING = "string";
 	public static final String STYLE = "style";
+	// getIdentifier does not resolve this type; it is only read from R$styleable by reflection.
 	public static final String STYLEABLE = "styleable";
 
 	public static int getAnimId(Context context, String id) {
@@ -59,18 +63,10 @@
 	 * @return resource ID
 	 */
 	public static int getIdByName(Context context, String type, String name) {
-		Class typeClass = null;
 		int id = 0;
 		try {
-			// Nested classes are named like <package>.R$string, so the part after '$' is matched
-			// against type. The result stays 0 when no class or field matches or when any
-			// reflection step throws.
-			for (Class rClass : Class.forName(context.getPackageName() + ".R").getClasses()) {
-				if (rClass.getName().split("\\$")[1].equals(type)) {
-					typeClass = rClass;
-					break;
-				}
-			}
+			// The result stays 0 when no class or field matches or when any reflection step throws.
+			Class typeClass = findRClass(context, type);
 			if (typeClass != null) {
 				id = typeClass.getField(name).getInt(typeClass);
 			}
@@ -80,6 +76,27 @@
 		return id;
 	}
 
+	/**
+	 * Finds the nested R class for a resource type, named like <package>.R$string. The binary name
+	 * is tried first; otherwise the part after '$' of each member class of R is matched against
+	 * type. Returns null when nothing matches and throws when R itself cannot be loaded.
+	 */
+	private static Class findRClass(Context context, String type) throws ClassNotFoundException {
+		String rClassName = context.getPackageName() + ".R";
+		try {
+			return Class.forName(rClassName + "$" + type);
+		} catch (ClassNotFoundException e) {
+			// fall back to scanning the member classes of R below
+		}
+		for (Class rClass : Class.forName(rClassName).getClasses()) {
+			String[] nameParts = rClass.getName().split("\\$");
+			if (nameParts.length >= 2 && nameParts[1].equals(type)) {
+				return rClass;
+			}
+		}
+		return null;
+	}
+
 	public static int getLayoutId(Context context, String id) {
 		return getResourcesIdByName(context, LAYOUT, id);
 	}
@@ -90,15 +107,7 @@
 
 	public static int[] getResourceIDsByName(Context context, String type, String name) {
 		try {
-			Class typeClass = null;
-			Class[] rClasses = Class.forName(context.getPackageName() + ".R").getClasses();
-			for (int i=0; i<rClasses.length; i++) {
-				String[] nameParts = rClasses[i].getName().split("\\$");
-				if (nameParts.length >= 2 && nameParts[1].equals(type)) {
-					typeClass = rClasses[i];
-					break;
-				}
-			}
+			Class typeClass = findRClass(context, type);
 			if (typeClass != null) {
 				// The field is static, so the object passed to get plays no part in the read. The
 				// value is cast to int[], and on any failure the method logs and returns null.
@@ -133,8 +142,34 @@
 		return getResourcesIdByName(context, STYLE, id);
 	}
 
+	/**
+	 * 获取styleable中属性的下标
+	 *
+	 * Reads an int field of R$styleable such as MyView_title. Styleable entries are not part of the
+	 * resource table, so getIdentifier cannot find them and they are read by reflection. Because 0
+	 * is a valid index (the first attribute of a styleable), a missing field yields -1.
+	 */
 	public static int getStyleable(Context context, String id) {
-		return getResourcesIdByName(context, STYLEABLE, id);
+		try {
+			Class typeClass = findRClass(context, STYLEABLE);
+			if (typeClass != null) {
+				return typeClass.getField(id).getInt(typeClass);
+			}
+			LogUtils.e(id + "资源文件读取不到！");
+		} catch (Exception e) {
+			LogUtils.e(id + "资源文件读取不到！" + e);
+		}
+		return -1;
+	}
+
+	/**
+	 * 通过styleable名字和属性名字获取属性下标
+	 *
+	 * The field is named <styleable>_<attr>; a framework attribute such as android:text appears as
+	 * <styleable>_android_text, so ':' is mapped to '_'. Returns -1 when no such field exists.
+	 */
+	public static int getStyleableIndex(Context context, String styleableName, String attrName) {
+		return getStyleable(context, styleableName + "_" + attrName.replace(':', '_'));
 	}
 
 	/**
@@ -145,6 +180,25 @@
 	}
 
 	/**
+	 * 通过styleable名字获取控件的属性
+	 *
+	 * Resolves the styleable array by name and obtains the styled attributes from it. Returns null
+	 * when the styleable cannot be found. The caller must recycle the returned TypedArray.
+	 */
+	public static TypedArray obtainStyledAttributes(Context context, AttributeSet attrs, String styleableName,
+			int defStyleAttr, int defStyleRes) {
+		int[] styleable = getStyleableArray(context, styleableName);
+		if (styleable == null) {
+			return null;
+		}
+		return context.obtainStyledAttributes(attrs, styleable, defStyleAttr, defStyleRes);
+	}
+
+	public static TypedArray obtainStyledAttributes(Context context, AttributeSet attrs, String styleableName) {
+		return obtainStyledAttributes(context, attrs, styleableName, 0, 0);
+	}
+
+	/**
 	 * 获取控件ID
 	 */
 	public static int getViewID(Context context, String id) {
